When the presenter asks the US connect screen to move on to login, the request is passed straight to the host, whatever state the screen is in. If the app is in the background, the host is told to navigate at a moment when it may not be able to. If there is no host, the request vanishes. The screen should hold such a request and hand it over once when it is next in the foreground, including after being recreated from saved state. It should also let go of a host it has left. Ordinary taps must continue immediately, as today.

The weak point is `transitionToLogin`. Today it asks one question, whether `listener` is set, and if so calls `onContinueRequested` on the spot. If `listener` is null it does nothing and nobody learns that a request was made. It takes no account of whether the screen is in the foreground, and that is the fact that decides whether the host can act on the request.

The presenter reaches `transitionToLogin` after whatever work it does with its interactor. I expect some of that work to finish later than the tap that started it, though that still has to be checked in `ConnectPresenterUS`. If it does, the user can press Home between tapping and the answer. The activity behind the listener is then paused or stopped, and a host that responds by replacing a fragment can fail, because Android refuses an ordinary fragment commit once the activity's state has been saved.

The second weakness is the lifetime of the reference. `onAttach` stores the context when it implements `ContinueListener`, and nothing in that method resets the field when it does not. A fragment instance that leaves its host therefore goes on pointing at it, so a late request goes to an activity that is finished with this screen, and a later attachment to a host without the interface would keep the earlier one. Clearing `listener` in `onDetach` settles both, and it makes null mean exactly that no host can take the request now.

Clearing the reference alone would turn a wrong call into a lost one, so the request itself has to be remembered. I keep one boolean, `continuePending`. `transitionToLogin` sets it and then tries to deliver. Delivery goes ahead only if the flag is set, there is a listener and `isResumed()` is true. A boolean is enough, because the request carries no data and two requests made while the screen is away mean the same thing as one.

Take the ordinary case first: the screen is resumed, the host implements the interface and the presenter calls `transitionToLogin` once. Under the present lines `listener` is non-null and `onContinueRequested` runs once, inside that call. Under the new lines `continuePending` becomes true, all three conditions hold, the flag goes back to false and `onContinueRequested` runs once, still inside the same call. The user notices no difference and the host gets the request at the same moment.

Now suppose the same call comes while the activity is stopped. At present `listener` is still non-null, so the host is called immediately, in the background. With the new lines `isResumed()` is false, so the flag stays true and the host hears nothing. When the user comes back, `onResume` finds the flag set and arranges delivery, and the host gets one call. If the presenter had asked twice in the meantime, the host would be called twice today and once afterwards, which is what a navigation request should do.

In `onResume` I do not call the host directly; I post the delivery to the fragment's view. The fragment manager may still be moving fragments to the resumed state at that point, and a host that executes a transaction synchronously in its answer would run into a manager that is already busy. Posting lets that pass finish. The posted step goes through the same conditions again, so if the screen is paused before it runs, the flag survives and the next `onResume` tries again. If a direct delivery gets there first, the posted step finds the flag false and returns.

The order inside `onResume` matters as well. The superclass call comes first, so if the base class or the presenter asks for the transition while resuming, the flag is already set when I look at it. The flag is also cleared before the host is called, not after, so a host whose answer leads back into this fragment cannot set off a second delivery of the same request.

A stopped activity may also be destroyed and rebuilt, and then a plain field is lost with its instance. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle and runs before `onResume`. The value is combined with the current one by `|=`, so a request already held by a surviving instance is not overwritten by an older false. One gap remains: a request that arrives after the state is saved is lost if that instance is then destroyed. The user then sees the connect screen again and can tap once more, which I think is acceptable.

I considered leaving this to the hosts. Both `ConnectAppStartActivity` and `ConnectSettingsActivity` implement `ContinueListener`, so each would need the same bookkeeping, and any later host would have to remember it too. I also considered simply dropping requests that arrive in the background, which is less code, but the user has tapped and would come back to a screen that ignored them. The fragment is the one place that knows both about the request and about its own state.

No signature changes. `onContinueRequested` keeps its form and the factory methods are not involved. What a host can notice is the timing: it is called only while the screen is resumed, and a request made earlier arrives after the return. I state that on the interface, since implementers will rely on it. A host that does not implement the interface still gets nothing, as now; the flag merely stays set, with no effect. The comment in `onAttach` and the file's opening description need to match this.

Tests should pin down a few sequences with a recording host. A request while resumed gives one immediate call. A request while paused gives none, then exactly one after resuming and letting the main looper run, and none on a further pause and resume. Two requests while paused also give one call. A request saved with the state and restored into a new instance reaches the new host once. After a detach, a request must not reach the old host.

@@ -4,7 +4,8 @@
  * calls createPresenter, which gives ConnectPresenterUS an interactor around the base's setup
  * controller. ConnectUsFragment_ViewBinding routes taps to the click handlers. Each handler
  * records the event before calling the presenter. When the presenter asks for the login
- * transition, the request goes to the host's ContinueListener.
+ * transition, the request goes to the host's ContinueListener. A request that comes while the
+ * screen is not resumed is held, also across a saved state, and delivered once on return.
  */
 package com.obdezo.gc1112.free.appstart.viewControllers.fragments;
 
@@ -33,7 +34,12 @@
     @BindView(R.id.skipConnectButton)
     View skipConnectView;
 
+    private static final String STATE_CONTINUE_PENDING = "connectUs.continuePending";
+
     private ContinueListener listener;
+
+    // True from the presenter's request until the host has been told about it.
+    private boolean continuePending;
 
     /**
      * With both flags false, the skip button is removed and no setup mediator is created.
@@ -55,15 +61,26 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        // Without this listener on the host, transitionToLogin does nothing.
+        // Without this listener on the host, a continue request is never delivered.
         if (context instanceof ContinueListener) {
             listener = (ContinueListener) context;
         }
     }
 
     @Override
+    public void onDetach() {
+        // A request that comes after this point must not reach the host that was left.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request already held by this instance is kept.
+            continuePending |= savedInstanceState.getBoolean(STATE_CONTINUE_PENDING);
+        }
         if (!isOnboarding) {
             // The null check covers the case where the binding did not set the field. GONE also
             // frees the button's space.
@@ -74,18 +91,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (continuePending && view != null) {
+            // Posted, because the host may change fragments in response, and the fragment
+            // manager can still be busy resuming them here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingContinue();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePending);
+    }
+
+    @Override
     protected final ConnectPresenterBase createPresenter() {
         return new ConnectPresenterUS(new ConnectInteractorUs(createSetupController()), this);
     }
 
     /**
-     * The presenter's login transition is passed to the host as a continue request.
+     * The presenter's login transition is passed to the host as a continue request, at once if
+     * the screen is resumed and otherwise when it next is.
      */
     @Override
     public final void transitionToLogin() {
-        if (listener != null) {
-            listener.onContinueRequested();
+        continuePending = true;
+        deliverPendingContinue();
+    }
+
+    private void deliverPendingContinue() {
+        if (!continuePending || listener == null || !isResumed()) {
+            return;
         }
+
+        // Cleared before the call, so that one request never reaches the host twice.
+        continuePending = false;
+        listener.onContinueRequested();
     }
 
     @OnClick(R.id.skipConnectButton)
@@ -110,6 +160,10 @@
     }
 
     public interface ContinueListener {
+        /**
+         * Called only while the connect screen is resumed. A request made earlier arrives once,
+         * after the screen has come back.
+         */
         void onContinueRequested();
     }
 }
